Checking whether a discovered device fits a logical device currently has side effects. When both device classes are known but do not match, the check sends an analytics event saying that an incompatible device was assigned, even if the caller only wanted to know. Using it to show the user which logical devices are possible would therefore record assignments nobody made.

We want to get, for a discovered device, the logical devices it can be assigned to from a given list, in the same order, without reporting anything for those that do not fit. Existing assignment checks must keep their results and reporting.

The function assignableTo answers a yes or no question, but part of it also acts as a reporter. When both types map to several devices, it delegates to assignableToWithMatchingFormFactor, which compares the upper 16 bits of the two classes. On a mismatch, that function tags "Assigned_an_incompatible_device" with both classes and writes an error. If either class is null, it writes a different error and returns false. No argument lets a caller get the answer without these effects.

That is reasonable when the user has just picked a target, because the event then describes something the user tried to do. It is wrong when the question is hypothetical. A list of possible targets needs one check per logical device, and most of those checks are expected to fail. Each failure on class would count as an incompatible assignment, so the analytics figure would grow with the size of the project rather than with user mistakes.

Take a discovered device with class 0x12340005 and three logical devices with classes 0x1234FFFF, 0x12350005 and 0x12360001, all of types that map to several devices. With the present code, filtering that list by assignableTo keeps only the first one, because 0x1234 equals 0x1234. It also sends two events, one for each of the others. In the first of these, Physical_Device is 305397765 and Logical_Device is 305463301, although nothing has been assigned.

I want the matching rule to stay in one place, so I add a reportMismatch parameter to assignableTo and pass it down to the private function. The alternative is a second, silent copy of the condition, including the exceptions for DeviceType.UNKNOWN and the Pico case. Those two copies would drift apart as soon as someone adds another exception, and the list would then offer targets that the real check refuses, or hide targets that it accepts.

The parameter defaults to true, so a call that passes only the other metadata still reports as it does now. The function is a top-level Kotlin function, and Java code may call it as a static method with two arguments. A plain default value would remove that shape from the bytecode, so I put @JvmOverloads on it. This keeps the existing signature available next to the longer one, and nobody has to change a call.

On top of that I add assignableLogicalDevices, which takes the logical devices and returns those that pass assignableTo with reportMismatch set to false. Callers could write this filter themselves, but then each of them would have to remember to turn reporting off, and forgetting it would be invisible on screen. The direction matters too, because the exceptions test the receiver and the argument differently. A named function with the discovered device as receiver makes it harder to swap the two.

For the example above, the new function returns a list with only the 0x1234FFFF device, and neither of the other two causes an event or an error from the class comparison. If the user then tries the 0x12350005 device anyway and the screen calls assignableTo in its ordinary form, the result is false and the event goes out once, with 305397765 and 305463301 as its values. That single event is the one the analytics name describes.

The null case needs a decision. I make it silent as well when reportMismatch is false, although a missing class is arguably a data problem and not a mismatch. If the discovered device has no class, the same error would otherwise be written once for every candidate whose type also maps to several devices, which buries more than it reveals. The result is still false for that comparison, and the ordinary check still writes the error when an assignment is attempted.

There is one quirk that I keep on purpose. The class comparison is evaluated before the exceptions that follow it, so a mismatch is reported even if a later condition, such as deviceType being UNKNOWN, makes the overall result true. Whether that combination occurs depends on which types map to several devices, which I would have to check. Changing it would alter what existing checks report, so it stays as it is by default. In the silent mode the question does not arise.

The mismatch branch now has two separate concerns, deciding and reporting, so I move the reporting into a private reportClassMismatch. The event name, the two parameter keys and the error text stay exactly the same, as does the order of tagging first and logging second. The comment above the comparison currently says that a mismatch is reported to analytics, which would no longer always be true. I shorten it to the bit comparison and describe the reporting on the new function instead.

The returned list keeps the order of the input, because filter does, and an empty input gives an empty list. I considered putting candidates with an identical full class first, since the comparison ignores the lower 16 bits and several targets can match. However, a screen probably has its own order, for example by position in a zone, and reordering would override it. Sorting by exact class can be added later if someone needs it.

Tests should pin down both modes. With 0x12340005 against 0x12350005 and types that map to several devices, the ordinary call should return false and tag exactly one event, while the silent call should return false and tag none. A null class on either side should give false in both modes, with the error written only in the ordinary one. For the list, I would check the three-candidate example, an input where two matches must keep their order, and an UNKNOWN discovered device, which should get every candidate back.

@@ -3,6 +3,9 @@
  * builds its display name. For types whose form factor maps to several devices, both decisions
  * rely on the upper 16 bits of the device class, compared against the other class or against
  * DeviceClass values.
+ *
+ * The assignment check serves two purposes: deciding an actual assignment, where a class mismatch
+ * is reported, and silently finding out which logical devices are possible targets.
  */
 @file:JvmName("DeviceMetaDataKt")
 
@@ -24,11 +27,19 @@
  * Form-factor matching by class is used only when both types map to several devices, and otherwise
  * the type-level rule applies. Either way, an UNKNOWN type, an auto-detect Ketra against a CCX
  * light source, S30 against D4R, or a raise/lower Pico against any Pico also pass.
+ *
+ * By default a failed class comparison is reported as an attempt to assign an incompatible device.
+ * Pass false for [reportMismatch] when nothing is being assigned yet: the result is the same, but
+ * the class comparison then neither logs nor sends anything to analytics.
  */
-fun DeviceMetaData.assignableTo(another : DeviceMetaData) : Boolean {
+@JvmOverloads
+fun DeviceMetaData.assignableTo(
+    another : DeviceMetaData,
+    reportMismatch : Boolean = true
+) : Boolean {
     return if( deviceType.isFormFactorMappedToMultipleDevices() &&
         another.deviceType.isFormFactorMappedToMultipleDevices()) {
-        assignableToWithMatchingFormFactor(this, another)
+        assignableToWithMatchingFormFactor(this, another, reportMismatch)
     } else {
         deviceType.assignableTo(another.deviceType)
     } ||
@@ -38,28 +49,57 @@
             (deviceType == DeviceType.PICO_3_BUTTON_RAISE_LOWER && another.deviceType.isPico)   // allow pico raise/lower assignable to any pico location
 }
 
+/**
+ * Picks from [logicalDevices] those that this discovered device can be assigned to, in the order
+ * given.
+ *
+ * Most candidates are expected not to fit and no assignment has been attempted yet, so class
+ * mismatches are not reported here. Call [assignableTo] with its defaults once the user has
+ * chosen a target.
+ */
+fun DeviceMetaData.assignableLogicalDevices(
+    logicalDevices: Iterable<DeviceMetaData>
+): List<DeviceMetaData> {
+    return logicalDevices.filter { logicalDevice ->
+        this.assignableTo(logicalDevice, reportMismatch = false)
+    }
+}
+
 
 /**
- * A null class on either side logs an error and fails the match rather than comparing.
+ * A null class on either side fails the match rather than comparing. Both a null class and a
+ * mismatch are reported only when [reportMismatch] is true.
  */
-private fun assignableToWithMatchingFormFactor(device: DeviceMetaData, another: DeviceMetaData) : Boolean {
+private fun assignableToWithMatchingFormFactor(
+    device: DeviceMetaData,
+    another: DeviceMetaData,
+    reportMismatch: Boolean
+) : Boolean {
     if( device.deviceClass == null || another.deviceClass == null) {
-        Logger.error("Either selected (discovered) deviceClass: ${device.deviceClass} or logical device class: ${another.deviceClass} is null")
+        if( reportMismatch ) {
+            Logger.error("Either selected (discovered) deviceClass: ${device.deviceClass} or logical device class: ${another.deviceClass} is null")
+        }
         return false
     }
-    // Compares only the upper 16 bits, so 0x12340005 and 0x1234FFFF match; a mismatch is reported
-    // to analytics with both full classes and then logged.
+    // Compares only the upper 16 bits, so 0x12340005 and 0x1234FFFF match.
     val isMatching = device.deviceClass.takeMSB() == another.deviceClass.takeMSB()
-    if( !isMatching ) {
-        val eventParams: MutableMap<String, String> = HashMap()
-        eventParams["Physical_Device"] = device.deviceClass.toString()
-        eventParams["Logical_Device"] = another.deviceClass.toString()
-        AnalyticsReporter.tagEvent("Assigned_an_incompatible_device", eventParams)
-        Logger.error("Selected (discovered) deviceClass: ${device.deviceClass} does not match logical device class: ${another.deviceClass}")
+    if( !isMatching && reportMismatch ) {
+        reportClassMismatch(device, another)
     }
 
     return isMatching
 
+}
+
+/**
+ * Reports an incompatible assignment to analytics with both full classes and then logs it.
+ */
+private fun reportClassMismatch(device: DeviceMetaData, another: DeviceMetaData) {
+    val eventParams: MutableMap<String, String> = HashMap()
+    eventParams["Physical_Device"] = device.deviceClass.toString()
+    eventParams["Logical_Device"] = another.deviceClass.toString()
+    AnalyticsReporter.tagEvent("Assigned_an_incompatible_device", eventParams)
+    Logger.error("Selected (discovered) deviceClass: ${device.deviceClass} does not match logical device class: ${another.deviceClass}")
 }
 
 fun DeviceMetaData.supportsTouchDiscovery(): Boolean {
